When an image finishes loading for an ImageResource, the code that refreshes the destination map marker exists twice: once after painting an imageView and once after painting a linearLayout. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The refresh should live in one place, and its behaviour should stay the same for every combination of views.

In the image-result branch of run, a non-null drawable goes to the ImageResource's imageView when there is one, and otherwise to its linearLayout. Each of those two branches ends with the same twelve lines. They read mapView, check fadeEnabled, update the city marker when city is set, and otherwise update the country marker through callback when callback is non-null. The copies match line for line. The only reason there are two is that the refresh sits inside each branch and not after them. A nested if/else-if with copied tails tends to grow this way, and the next change to marker handling would have to be made twice.

I want one refresh block, placed right after the imageView/linearLayout if/else-if but still inside the drawable != null branch. The old block only ran when one of the two views was painted. So the single block is guarded by imageView != null || linearLayout != null, combined with the existing mapView != null and fadeEnabled checks. I thought about a private helper that both branches call. It would keep two call sites and add a method for something used exactly once per drawable. Hoisting the block follows the real structure, which is "paint whichever view exists, then refresh the marker", and it needs no new member. I also keep the file's style of casting mediaTask.target at every use, so the new block looks like the lines around it.

Order and side effects stay the same. In the imageView branch the marker refresh already came last, after the background or image was set, the tag was written, invalidate was called and the drawable was stored in extras. Running it just after that branch closes keeps that order. In the linearLayout branch it came right after linearLayout.invalidate(), and it still does. None of the code between writes imageView, linearLayout, mapView, fadeEnabled, city or callback on the ImageResource. So checking imageView or linearLayout again after painting gives the same answer as the branch condition did. The null-drawable path is untouched. The comment about fadeEnabled moves with the block, and I extend it to say that the refresh happens only when one of the views was painted.

Some examples. With a drawable, imageView set, fadeEnabled true and a city, the current code paints the image and then calls updateCityMarker(city). The new code does the same, in the same order. With a drawable, imageView null, linearLayout set, fadeEnabled true, city null and callback set, both versions set the linearLayout background and then call updateCountryMarker(callback). With a drawable and both views null, the current code does nothing, and the new guard is false, so it still does nothing. That last case is the one a test should pin down, along with fadeEnabled false, where neither marker method may be called.

Other cases and callers stay as they are. TaskThread reaches this branch with task type 10, and its arguments and outcome do not change.

@@ -285,33 +285,23 @@
 
 							((ImageResource) mediaTask.target).extras.put(imgName, drawable);
 						}
-						// Only with fadeEnabled: the city marker is refreshed when a city is set,
-						// otherwise the country marker through callback.
-						ChooseDestinationMapView mapView = ((ImageResource) mediaTask.target).mapView;
-						if (mapView != null && ((ImageResource) mediaTask.target).fadeEnabled) {
-							City city = ((ImageResource) mediaTask.target).city;
-							if (city != null) {
-								mapView.updateCityMarker(city);
-							} else {
-								CountryInfo callback = ((ImageResource) mediaTask.target).callback;
-								if (callback != null) {
-									mapView.updateCountryMarker(callback);
-								}
-							}
-						}
 					} else if (((ImageResource) mediaTask.target).linearLayout != null) {
 						((ImageResource) mediaTask.target).linearLayout.setBackground(drawable);
 						((ImageResource) mediaTask.target).linearLayout.invalidate();
-						ChooseDestinationMapView mapView = ((ImageResource) mediaTask.target).mapView;
-						if (mapView != null && ((ImageResource) mediaTask.target).fadeEnabled) {
-							City city = ((ImageResource) mediaTask.target).city;
-							if (city != null) {
-								mapView.updateCityMarker(city);
-							} else {
-								CountryInfo callback = ((ImageResource) mediaTask.target).callback;
-								if (callback != null) {
-									mapView.updateCountryMarker(callback);
-								}
+					}
+					// Only when imageView or linearLayout was painted, and only with fadeEnabled:
+					// the city marker is refreshed when a city is set, otherwise the country
+					// marker through callback.
+					boolean painted = ((ImageResource) mediaTask.target).imageView != null || ((ImageResource) mediaTask.target).linearLayout != null;
+					ChooseDestinationMapView mapView = ((ImageResource) mediaTask.target).mapView;
+					if (painted && mapView != null && ((ImageResource) mediaTask.target).fadeEnabled) {
+						City city = ((ImageResource) mediaTask.target).city;
+						if (city != null) {
+							mapView.updateCityMarker(city);
+						} else {
+							CountryInfo callback = ((ImageResource) mediaTask.target).callback;
+							if (callback != null) {
+								mapView.updateCountryMarker(callback);
 							}
 						}
 					}
